The media preview code at the top of the diary card binding is one long inline if/else chain. Its first YouTube check compares the link to a regular expression with equalsIgnoreCase, so that check can never match. The file preview also tells the user very little. Every attached document shows the same "View File" label. The PDF icon is picked by a case-sensitive substring search: "Plan.PDF" gets the generic icon, while a link that only has ".pdf" somewhere in a folder name gets the PDF icon. The file card should name the document and pick its icon from the file's real extension. The media preview code should be easy to follow again.

Today the first thing onBindViewHolder does for a row is decide which media preview to show, inline, in a chain of four branches. A non-empty video link shows the image container with the play icon and loads a thumbnail. A non-empty image link shows the image without the play icon. A non-empty pdf link shows the file row. Otherwise both containers are hidden. Every branch spells out its own null-and-empty test and its own visibility calls. The video branch then has three sub-branches of its own. Because all of this sits in the middle of the method, the name, date and notes binding is hard to find, and so are the listener tags at the end.

The video branch shows the first weakness. Its first sub-branch calls equalsIgnoreCase with a regular expression string as the argument. That compares the link to the literal pattern text, which no real link equals, so the branch is dead. Every YouTube link actually falls to the second sub-branch, which calls matches with a different pattern. Any other link reaches the final else and is passed to loadImage unchanged. String.matches also compiles that pattern again on every bind of every video row.

The file branch shows the second weakness. The icon depends on diary.getPdfLink().contains(".pdf"). That is case-sensitive and blind to where the text occurs. A link ending in "Plan.PDF" gets file_icon, even though it is a PDF. A link like "exports/week.pdf/summary.docx" gets pdf_icon, even though the document is a Word file. The comment above that check already admits the substring rule. The label is always the fixed text "View File", so a diary with an attachment never says which document it is.

I want the preview choice to be its own small piece of logic and the file preview to be informative. I will split the work into a few private helpers. One helper resolves which kind of preview a diary gets, using a small private enum with the values VIDEO, IMAGE, FILE and NONE. It keeps the existing precedence of video, then image, then file. A second helper switches on that kind and applies the same visibility calls each branch makes today. A third binds the file row. The empty test moves into one hasText helper that keeps the file's own style of a null check plus equalsIgnoreCase against the empty string, so it treats links exactly as before. onBindViewHolder itself then starts with diaries.get(position) followed by a single call to bind the preview.

For video thumbnails I keep only the pattern that actually takes effect today, the one passed to matches. I compile it once into a static Pattern and test it with matcher(...).matches(), which is the same full-string match String.matches performs. On a match the helper returns AppUtils.getYoutubeThumbnail of the link, and otherwise the link itself. I drop the equalsIgnoreCase sub-branch instead of turning it into a real regex test. Its pattern would also accept hosts like "youtu.com", which are not YouTube at all. Since it has never run, removing it changes no behaviour. Turning it on would.

For the file row I derive a name from the link with android.net.Uri. Uri.parse followed by getLastPathSegment gives the last path segment with percent-escapes decoded. It leaves out any query string or fragment, so "docs/Site%20Plan.PDF?sig=1" yields "Site Plan.PDF". The extension is the text after the last dot in that name, lower-cased with Locale.ROOT so a Turkish or other device locale cannot change the comparison. The PDF icon is chosen when that extension is exactly "pdf", and file_icon otherwise.

I considered simply lower-casing the link and keeping contains, or using endsWith(".pdf"). Lower-casing alone still sends the "week.pdf/summary.docx" case to the PDF icon. endsWith fails for signed links that carry a query string, which storage services commonly add. Uri already separates path from query and fragment, and it is part of the platform the adapter runs on, so I prefer it to writing my own splitting on '?' and '#'.

The label uses the derived name only when that name has a real extension, meaning a dot that is not the last character. Otherwise it falls back to the current "View File" text, which I keep in one constant. The fallback matters for links such as "download?id=7". Their last segment is just "download", which would be a worse label than today's. For such a link the new code gives file_icon and "View File", exactly as the old code did. An opaque URI, or a link whose path is empty, makes getLastPathSegment return null. I turn that into an empty name, which also falls back to "View File" and file_icon. The underline is still added by OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags, so the row still reads as a link.

Two concrete inputs show the difference. For a pdf link "docs/Site%20Plan.PDF", the present code finds no ".pdf" substring because of the upper case. It shows file_icon and "View File". The new code extracts "Site Plan.PDF" with extension "pdf" and shows pdf_icon with the label "Site Plan.PDF". For "exports/week.pdf/summary.docx", the present code shows pdf_icon and "View File". The new code shows file_icon and "summary.docx".

Several things stay exactly as they are. The video and image branches make the same show and hide calls as before. The fall-through case still hides only imageLayout and fileLayout, and I carry its comment along so it stays accurate. The whole preview call still runs inside the existing try block, so any failure is still only logged. Uri.parse throws on a null argument, but the file helper is reached only after hasText has accepted the link. The view holder fields, the tags and the listener objects are untouched. DiaryPdfListener still reads the diary from adapter.diaries and opens it through adapter.context, so tapping the file row probably behaves as before. Only the visible label and icon change.

Nothing public changes shape. The new constants and helpers are private. The enum is private to the adapter. The public fields that DiaryMoreListener, DiaryInfoListener and the other listeners read, which are context, diaries, listener and the holder's views, keep their names and types. DiaryListActivity still constructs the adapter with the same three arguments. The three new imports are android.net.Uri plus Locale and Pattern from the standard library. The only visible differences for a caller are the file row's label and the icon chosen for mixed-case or oddly placed ".pdf" text.

One layout risk remains. A long document name now appears where a short fixed label used to be. The lblFile view in diary_list_raw probably wraps or ellipsizes on its own, but that still has to be checked on a narrow device. If it does neither, a maxLines or ellipsize setting belongs in the layout, not in this adapter.

A test should pin down the extraction and icon rules through the file binding. It needs Robolectric or an instrumented run, because Uri is a platform class. The cases: "Plan.PDF" gives the pdf icon and the label "Plan.PDF". A percent-encoded name is decoded. A query string or fragment is ignored. "week.pdf/summary.docx" gives the generic icon. "download?id=7", a trailing-dot name and an empty path all give "View File". A further case should confirm that a YouTube watch link still resolves to AppUtils.getYoutubeThumbnail while a plain video link is passed through unchanged, and that a diary with both a video and a pdf link still shows the video preview.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiaryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -48,6 +51,15 @@
      * DiaryListActivity, so callers must pass that activity.
      */
     public OnDiaryActionListener listener;
+    /**
+     * YouTube links whose thumbnail can be derived from the link; compiled once instead of on
+     * every bind.
+     */
+    private static final Pattern YOUTUBE_LINK = Pattern.compile("^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$");
+    /**
+     * Label of the file row when the link carries no usable file name.
+     */
+    private static final String DEFAULT_FILE_LABEL = "View File";
 
     public DiaryAdapter(Context context, ArrayList<Diary> diaries, OnDiaryActionListener listener) {
         this.context = context;
@@ -61,45 +73,7 @@
         DiaryViewHolder viewHolder = (DiaryViewHolder) holder;
         try {
             Diary diary = diaries.get(position);
-            // Each branch sets the visibility of the media views it touches because a recycled
-            // holder may still show the previous row's layout; a video link wins over an image
-            // link, which wins over a file link.
-            if (diary.getVideoLink() != null && !diary.getVideoLink().equalsIgnoreCase("")) {
-                AppUtils.showViews(viewHolder.imageLayout, viewHolder.playIcon, viewHolder.diaryImage);
-                AppUtils.hideViews(viewHolder.fileLayout);
-                if (diary.getVideoLink().equalsIgnoreCase("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+")) {
-                    String youtube = AppUtils.getYoutubeThumbnail(diary.getVideoLink());
-                    AppUtils.loadImage(context, viewHolder.diaryImage, youtube);
-                } else if (diary.getVideoLink().matches("^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$")) {
-                    String youtube = AppUtils.getYoutubeThumbnail(diary.getVideoLink());
-                    AppUtils.loadImage(context, viewHolder.diaryImage, youtube);
-                } else {
-                    // Any other video link is handed to the image loader unchanged.
-                    AppUtils.loadImage(context, viewHolder.diaryImage, diary.getVideoLink());
-                }
-            } else if (diary.getImageLink() != null && !diary.getImageLink().equalsIgnoreCase("")) {
-                AppUtils.hideViews(viewHolder.playIcon, viewHolder.fileLayout);
-                AppUtils.showViews(viewHolder.imageLayout, viewHolder.diaryImage);
-                AppUtils.loadImage(context, viewHolder.diaryImage, diary.getImageLink());
-            } else if (diary.getPdfLink() != null && !diary.getPdfLink().equalsIgnoreCase("")) {
-                AppUtils.hideViews(viewHolder.playIcon, viewHolder.imageLayout, viewHolder.diaryImage);
-                AppUtils.showViews(viewHolder.fileLayout);
-                // The icon is picked by substring, not by extension: a link ending in .docx gets
-                // file_icon, while a link containing .pdf anywhere, even mid-path, gets pdf_icon.
-                if (diary.getPdfLink().contains(".pdf")) {
-                    viewHolder.fileIcon.setImageResource(R.drawable.pdf_icon);
-                } else {
-                    viewHolder.fileIcon.setImageResource(R.drawable.file_icon);
-                }
-                // OR-ing keeps the existing paint flags and adds the underline, so the label reads
-                // as a link.
-                viewHolder.fileName.setPaintFlags(viewHolder.fileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.fileName.setText("View File");
-            } else {
-                // Only the two container layouts are hidden here; the inner image and play icon
-                // keep whatever visibility they last had.
-                AppUtils.hideViews(viewHolder.imageLayout, viewHolder.fileLayout);
-            }
+            bindMediaPreview(viewHolder, diary);
             if (diary.getName() != null && !diary.getName().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.nameText);
                 viewHolder.nameText.setText(diary.getName());
@@ -152,6 +126,96 @@
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows one media preview for the diary. Each kind sets the visibility of the media views it
+     * touches because a recycled holder may still show the previous row's layout.
+     */
+    private void bindMediaPreview(DiaryViewHolder viewHolder, Diary diary) {
+        switch (resolvePreview(diary)) {
+            case VIDEO:
+                AppUtils.showViews(viewHolder.imageLayout, viewHolder.playIcon, viewHolder.diaryImage);
+                AppUtils.hideViews(viewHolder.fileLayout);
+                AppUtils.loadImage(context, viewHolder.diaryImage, videoPreviewUrl(diary.getVideoLink()));
+                break;
+            case IMAGE:
+                AppUtils.hideViews(viewHolder.playIcon, viewHolder.fileLayout);
+                AppUtils.showViews(viewHolder.imageLayout, viewHolder.diaryImage);
+                AppUtils.loadImage(context, viewHolder.diaryImage, diary.getImageLink());
+                break;
+            case FILE:
+                AppUtils.hideViews(viewHolder.playIcon, viewHolder.imageLayout, viewHolder.diaryImage);
+                AppUtils.showViews(viewHolder.fileLayout);
+                bindFilePreview(viewHolder, diary.getPdfLink());
+                break;
+            default:
+                // Only the two container layouts are hidden here; the inner image and play icon
+                // keep whatever visibility they last had.
+                AppUtils.hideViews(viewHolder.imageLayout, viewHolder.fileLayout);
+                break;
+        }
+    }
+
+    /**
+     * A video link wins over an image link, which wins over a file link.
+     */
+    private MediaPreview resolvePreview(Diary diary) {
+        if (hasText(diary.getVideoLink())) {
+            return MediaPreview.VIDEO;
+        } else if (hasText(diary.getImageLink())) {
+            return MediaPreview.IMAGE;
+        } else if (hasText(diary.getPdfLink())) {
+            return MediaPreview.FILE;
+        }
+        return MediaPreview.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * YouTube links are swapped for their thumbnail; any other video link is handed to the image
+     * loader unchanged.
+     */
+    private static String videoPreviewUrl(String videoLink) {
+        if (YOUTUBE_LINK.matcher(videoLink).matches()) {
+            return AppUtils.getYoutubeThumbnail(videoLink);
+        }
+        return videoLink;
+    }
+
+    /**
+     * Labels the file row with the document's name and picks the icon from its extension, taken
+     * from the last path segment with case, query and fragment ignored. Links without a usable
+     * name keep the generic label.
+     */
+    private void bindFilePreview(DiaryViewHolder viewHolder, String fileLink) {
+        String name = fileNameOf(fileLink);
+        String extension = extensionOf(name);
+        if (extension.equals("pdf")) {
+            viewHolder.fileIcon.setImageResource(R.drawable.pdf_icon);
+        } else {
+            viewHolder.fileIcon.setImageResource(R.drawable.file_icon);
+        }
+        // OR-ing keeps the existing paint flags and adds the underline, so the label reads
+        // as a link.
+        viewHolder.fileName.setPaintFlags(viewHolder.fileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.fileName.setText(hasText(extension) ? name : DEFAULT_FILE_LABEL);
+    }
+
+    private static String fileNameOf(String fileLink) {
+        String segment = Uri.parse(fileLink).getLastPathSegment();
+        return segment == null ? "" : segment.trim();
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -196,6 +260,10 @@
     }
 
     public interface OnDiaryActionListener {
+    }
+
+    private enum MediaPreview {
+        VIDEO, IMAGE, FILE, NONE
     }
 
     /**
